The packs listing knows whether the device is online, but does nothing when the connection returns. A load that failed offline stays on its error until someone asks for it again, and a load caught by a brief drop ends in an error although the network is already back. Failed loads of all packs and of the user's own packs should recover by themselves on reconnect. The trending list beside the user's packs should also catch up when the all-packs list arrives later, so that a recovered screen is not left with an empty or old one.

The view model already has the signal it needs. `isOnline` is a `StateFlow<Boolean>` that collects eagerly in `viewModelScope`, and its source is a connectivity monitor that the navigation host passes in. The load functions never use it, though. `loadAllPacks` and `loadMyPacks` each set Loading, call the repository once and write the outcome into their state. When that outcome is a failure, the state goes to `Progress.Error` with the failure's message, and nothing in these functions tries again later.

Take a user who opens the listing with no network. The all-packs request fails, so `progressState` and `sortingState` are both `Progress.Error`. Ten seconds later `isOnline` goes from false to true. Under the present code `allPackState` does not move, because the change of `isOnline` starts no load. With the new code the same change calls `loadAllPacks`, which sets Loading and then takes the result of a fresh request.

The place to react is the view model and not the screen. The view model holds both states and the online flag, and it outlives a recomposition, so one collector started at construction is enough. Putting the reaction in the screen would tie it to whichever effect happens to be active. The screen already calls both load functions, so it is worth checking whether it also reloads on `isOnline`. If it does, the check on `Progress.Error` probably prevents most double requests.

The collector has to ignore the value that is current when it starts. `isOnline` reports true until its source emits, and that first true is not a reconnect. Dropping one value handles this whichever value is current: if it is true, the next true must follow a false, and if it is false, the next value is the return itself. A `StateFlow` does not emit equal values in a row, so a monitor that repeats true causes no extra loads.

On a reconnect I only want to reload what failed. Reloading everything would send a successful list back to Loading for no benefit, which is unpleasant on a train where the signal comes and goes. Checking `progressState == Progress.Error` on each state separately keeps the two loads independent. If all packs loaded and only the user's packs failed, only `loadMyPacks` runs.

That check misses one case, which is a request still under way when the connection returns. Suppose `loadAllPacks` starts, the network drops, it comes back after five seconds, and the dead request reports its failure after thirty. At the reconnect the state is Loading, so there is nothing to retry. When the failure lands, `isOnline` has long been true and no further change is coming. The user sees an error on a working connection, which is the very thing this feature should prevent.

To cover it I count reconnects. Each load notes the count before its coroutine starts and compares it when a failure arrives. In the example the load starts at 0, the reconnect raises `reconnects` to 1, and the failure finds 1 against 0, so `loadAllPacks` runs again and the state stays in Loading instead of showing the error. If no reconnect happened, both numbers are equal and the failure is written exactly as it is now.

This cannot turn into an endless loop. The repeated load notes the new count, 1 in the example, so a second failure is shown unless the connection has come back yet another time. A server that keeps refusing therefore costs at most one extra request per reconnect for a given chain of loads. I prefer this to a retry counter or a delay, since the reconnect is the only evidence that a new attempt may end differently.

The logged-out case needs no special handling. `loadMyPacks` ends early with "Log in to see your packs" and `Progress.Error`, so a reconnect calls it once more. A user who is still logged out gets the same error without a request. A user who has logged in meanwhile gets the packs, which is better than keeping a message that is no longer true. An extra guard in the reconnect code would only duplicate the check that the function already makes.

Recovery also exposes a weakness in the trending list. `loadMyPacks` copies `allPackState.value.packsList` at the moment its own result lands, and the present comment admits that this may be an older list. After an offline start both loads fail and both are retried together. If the user's packs answer first, the trending list is copied from whatever was there before, probably an empty list, and it stays that way after all packs arrive. The screen would look only half recovered.

So when the user's packs land while the all-packs state is anything but `Progress.Success`, I mark the copied list as outdated. Once an all-packs load has finished and its state is Success, the list is copied again and the mark is cleared. If that load fails, the mark survives until a later one succeeds. This also helps an ordinary first load in which the two results arrive in the awkward order, and that is a visible change I want.

I considered copying the list after every successful all-packs load, which would need no mark. It would also reorder the trending list each time the user picks another sort, even when that list was complete to begin with. With the mark, a list copied from a finished load is left alone. The other option, making `loadMyPacks` wait for all packs, would delay the user's own total for the sake of a side list.

Property order matters in the class. Both new fields have to be declared above the `init` block, because initialisers run from top to bottom and the collector may begin during construction. A plain `Int` and `Boolean` are enough: the coroutines run in `viewModelScope`, which uses the main dispatcher, and the screen presumably calls the load functions from the main thread too. I use `onEach` with `launchIn`, so the collector ends with the view model's scope. The public functions keep their signatures.

Tests should drive the online flow by hand with a fake repository. Failing both loads offline and then emitting true should give one more call to each and end in Success, while a load that already succeeded should not be called again. A failure delivered after a false and true pair should never surface as Error, but a second failure without another reconnect should. For the trending list, the test should deliver the user's packs before all packs and expect the later list, and then check that a subsequent re-sort leaves it unchanged.

@@ -3,8 +3,10 @@
  * own packs, plus an online flag that starts collecting at once. Call init first: it restores the
  * saved sort and coach-mark flag and then loads all packs, because loadAllPacks reads the chosen
  * sort from allPackState. loadMyPacks copies the all-packs list as its trending list at the moment
- * its own result arrives. Each load sets Loading synchronously, then fills in Success or Error
- * from the repository's Outcome inside viewModelScope.
+ * its own result arrives; if all packs were not loaded by then, the next all-packs load that
+ * succeeds copies the list again. Each load sets Loading synchronously, then fills in Success or
+ * Error from the repository's Outcome inside viewModelScope. When the connection comes back, failed
+ * loads run again, and so does a load that was under way at that moment and fails afterwards.
  */
 package app.cyravio.listing
 
@@ -23,6 +25,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -56,6 +62,24 @@
     /** The running save of the amounts' visibility; a new toggle cancels it. */
     var amountJob: Job? = null
 
+    /**
+     * How often the connection came back so far. A load compares it with the count at its start to
+     * tell whether the connection returned while its request was running.
+     */
+    private var reconnects = 0
+
+    /** True while the trending list was copied without a successful all-packs load behind it. */
+    private var trendingOutdated = false
+
+    init {
+        // The first value is only the current one; a true after it means the connection came back.
+        isOnline
+            .drop(1)
+            .filter { it }
+            .onEach { reloadFailedPacks() }
+            .launchIn(viewModelScope)
+    }
+
     /** Puts the saved sort back and offers the coach marks when they were not seen yet; loads the packs. */
     fun init() {
         // autoCoachMark is true only while config says the coach marks were not shown yet.
@@ -74,10 +98,17 @@
         // Both flags go to Loading before the coroutine starts, so the screen shows loading even
         // while the request is still queued.
         allPackState.update { it.copy(progressState = Progress.Loading, sortingState = Progress.Loading) }
+        val reconnectsAtStart = reconnects
         viewModelScope.launch {
             // A null id means no sort was chosen; it is passed to the repository as null.
             val sort = allPackState.value.selectedSortingItem?.id
-            when (val result = repository.packs(sort)) {
+            val result = repository.packs(sort)
+            // The connection came back while the request ran, so the failure may be out of date.
+            if (result is Outcome.Failure && reconnects != reconnectsAtStart) {
+                loadAllPacks()
+                return@launch
+            }
+            when (result) {
                 is Outcome.Success -> allPackState.update {
                     // A success clears any error message left by an earlier failed load.
                     it.copy(
@@ -94,6 +125,7 @@
                 // A Loading outcome changes nothing, so the state stays Loading.
                 Outcome.Loading -> Unit
             }
+            refreshTrendingPacks()
         }
     }
 
@@ -104,24 +136,48 @@
             return
         }
         myPackState.update { it.copy(progressState = Progress.Loading) }
+        val reconnectsAtStart = reconnects
         viewModelScope.launch {
-            when (val result = repository.myPacks()) {
-                is Outcome.Success -> myPackState.update {
+            val result = repository.myPacks()
+            // As in loadAllPacks, a failure from before the reconnect is not shown.
+            if (result is Outcome.Failure && reconnects != reconnectsAtStart) {
+                loadMyPacks()
+                return@launch
+            }
+            when (result) {
+                is Outcome.Success -> {
                     // The trending list is whatever all-packs list is present when this result
-                    // lands, which is possibly an older one if loadAllPacks has not finished yet.
-                    it.copy(
-                        progressState = Progress.Success,
-                        myPacksList = result.data.packs,
-                        totalValue = result.data.total,
-                        hasTransactionHistory = result.data.hasTransactions,
-                        trendingPackList = allPackState.value.packsList,
-                        errorMessage = "",
-                    )
+                    // lands; without a successful load behind it, it is copied again later.
+                    trendingOutdated = allPackState.value.progressState != Progress.Success
+                    myPackState.update {
+                        it.copy(
+                            progressState = Progress.Success,
+                            myPacksList = result.data.packs,
+                            totalValue = result.data.total,
+                            hasTransactionHistory = result.data.hasTransactions,
+                            trendingPackList = allPackState.value.packsList,
+                            errorMessage = "",
+                        )
+                    }
                 }
                 is Outcome.Failure -> myPackState.update { it.copy(progressState = Progress.Error, errorMessage = result.message) }
                 Outcome.Loading -> Unit
             }
         }
+    }
+
+    /** Runs each load that ended in an error again; called whenever the connection comes back. */
+    private fun reloadFailedPacks() {
+        reconnects++
+        if (allPackState.value.progressState == Progress.Error) loadAllPacks()
+        if (myPackState.value.progressState == Progress.Error) loadMyPacks()
+    }
+
+    /** Copies the all-packs list to the trending list when that one was taken too early. */
+    private fun refreshTrendingPacks() {
+        if (!trendingOutdated || allPackState.value.progressState != Progress.Success) return
+        trendingOutdated = false
+        myPackState.update { it.copy(trendingPackList = allPackState.value.packsList) }
     }
 
     companion object {
